When loading a further page of redeem history fails, the user loses everything already on screen. The list is emptied, the full-screen error view takes its place, pull-to-refresh is switched off, and the only way back is to reload from page 1. One bad request on page 3 should not cost the two pages already read.

After a failed load-more, the loaded records should stay visible, the list footer should show the failure, retrying should fetch the page that failed, and pull-to-refresh should work again. A failure on the first page should behave as it does today.

The trouble sits in onLoadFailed. It receives a loadMore flag, but the first thing it does, before looking at that flag, is adapter.setNewData(null). So a failed page 3 throws away pages 1 and 2 just as surely as a failed first page clears an empty list. Only afterwards does it branch, and by then calling adapter.loadMoreFail() has no rows to sit beneath. As I understand the adapter library, it shows no load-more footer for an empty list, so that call probably has no visible effect at all.

The rest of the method makes it worse. Whatever the flag says, sl_pull.setEnabled(false) runs and the error state view is installed. The load-more listener has already disabled sl_pull when the request started, so after the failure the user has neither the list nor the pull gesture, only the state view to tap. For a first-page failure that is a coherent design: there is nothing to show, and one obvious way to retry. For a later page it is out of proportion.

Keeping the rows is not enough on its own, because the page number is wrong after a failure. The listener does ++pageIndex before it sends the request, and its comment says that the retry handler sets the value back to 1 rather than decrementing it. That only works because the list has been wiped. If I keep the rows and let the footer retry, the listener runs again and increments again, so a failure on page 3 would be followed by a request for page 4, and ten records would silently go missing from the history.

There are two ways to put that right. One is to decrement pageIndex in the failure path. The other is to let pageIndex mean the last page actually loaded, ask for pageIndex + 1, and move it forward only when the page arrives. I prefer the second. The field then agrees with the rows in the adapter whenever a load-more is requested, and no outcome other than success has to compensate for an early increment. It costs one extra line in showRedeemCodes, in the branch that already handles appended data.

Take a user with 20 records loaded who scrolls to the end, and the request fails. Under the present lines pageIndex goes from 2 to 3, the request for page 3 fails, the 20 rows become none, the error view appears and sl_pull is left disabled. Under the new lines pageIndex stays at 2 while page 3 is requested, the 20 rows remain, the footer is marked as failed and sl_pull is enabled. Retrying from the footer passes the size check, since 20 is not below 10, and requests 2 + 1, which is page 3 again.

When the same request succeeds, both versions end in the same state. The present lines reach 3 before the response, the new ones reach 3 as the rows are appended. The page number sent to the presenter is 3 either way, so nothing about the request changes. If a load-more comes back empty, pageIndex now stays at the last page that held data, which is harmless because load-more is ended at that point.

For a first-page failure, with loadMore false, I want the outcome to be exactly what it is now: data cleared, spinner stopped, pull-to-refresh off, error state view with its click handler. Returning early from the load-more branch leaves that sequence in place and in the same order. It also keeps the state view from being installed behind a list that still has rows, where it would have no business appearing.

Re-enabling sl_pull in the load-more branch matters as much as keeping the rows. Otherwise the screen would look usable while the gesture stayed dead until some later response. I use the same guarded check that showRedeemCodes uses for undoing the disable, including its null test, so that the three ways a load-more can finish treat the widget alike.

Several comments describe the old rules and would become false: the summary at the top says that pageIndex goes up for each load-more and that only data or an empty result switches pull-to-refresh back on; the listener describes the early increment; and the failure path says that both kinds of failure clear the data. These need to follow the behaviour, and the field's own comment should say what the number now stands for.

A test should drive the activity with a fake presenter. After two full pages and a call to onLoadFailed(true), it should find 20 items, an enabled sl_pull, and a next load-more request for page 3. Two failures in a row should still ask for page 3, which pins down that the number does not drift. A separate case should call onLoadFailed(false) and check that the list is empty and sl_pull is disabled. That the library's failed footer calls the listener again when tapped still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's redeem history as a paged list loaded through RedeemCodePresenter, with
- * pull-to-refresh and load-more. pageIndex starts at 1, goes up by one for each load-more, and
- * goes back to 1 on refresh or retry. Each response ends in showRedeemCodes, onNoData or
- * onLoadFailed, and a boolean flag tells whether the request was a load-more. A page counts as
- * full at 10 items, so a shorter page ends load-more. Pull-to-refresh is switched off while a page
- * loads and is switched back on when data or an empty result arrives.
+ * pull-to-refresh and load-more. pageIndex starts at 1, goes up by one when a load-more page
+ * arrives, and goes back to 1 on refresh or on retry from the error view. Each response ends in
+ * showRedeemCodes, onNoData or onLoadFailed, and a boolean flag tells whether the request was a
+ * load-more. A page counts as full at 10 items, so a shorter page ends load-more. Pull-to-refresh
+ * is switched off while a load-more runs and is switched back on when it ends, whether or not it
+ * succeeded. A failed load-more keeps the loaded pages. A failed first page clears the list, shows
+ * the error view and leaves pull-to-refresh off until a later result arrives.
  */
 package com.evlador.music.module.mine.redeem_code;
 
@@ -29,7 +31,8 @@
     private RedeemCodePresenter presenter;
     private RedeemCodeListAdapter adapter;
     /**
-     * The page number is 1-based; the first page is 1.
+     * The last page that was loaded, or 1 while the first page is loading. The page number is
+     * 1-based; the first page is 1.
      */
     private int pageIndex = 1;
 
@@ -68,12 +71,11 @@
                     adapter.loadMoreEnd();
                 } else {
                     // Pull-to-refresh stays off while a page is loading and is turned back on in
-                    // showRedeemCodes or onNoData.
+                    // showRedeemCodes, onNoData or onLoadFailed.
                     sl_pull.setEnabled(false);
-                    // The page number goes up before the request is sent. The retry handler in
-                    // onLoadFailed sets it back to 1 rather than decrementing it.
-                    ++pageIndex;
-                    presenter.loadRedeemCodes(pageIndex, true);
+                    // pageIndex only goes up in showRedeemCodes, once the page has arrived, so a
+                    // retry after a failure asks for the same page again.
+                    presenter.loadRedeemCodes(pageIndex + 1, true);
                 }
             }
         }, rv_redeem_code_list);
@@ -106,9 +108,10 @@
             sl_pull.setEnabled(true);
         }
 
-        // A load-more response is appended and marks the load as complete. A first-page response
-        // replaces the data and stops the refresh spinner.
+        // A load-more response moves the page number on, is appended and marks the load as
+        // complete. A first-page response replaces the data and stops the refresh spinner.
         if (more) {
+            ++pageIndex;
             adapter.addData(rccList);
             adapter.loadMoreComplete();
         } else {
@@ -156,17 +159,23 @@
 
     @Override
     public void onLoadFailed(boolean loadMore) {
-        // The data is cleared for both first-page and load-more failures, and the error state view
-        // then replaces the list.
-        adapter.setNewData(null);
+        // A failed load-more keeps the loaded pages on screen and only marks the footer as failed.
+        // pageIndex has not moved, so the next load-more asks for the failed page again.
         if (loadMore) {
+            // Undoes the disable made when load-more started.
+            if (sl_pull != null && !sl_pull.isEnabled()) {
+                sl_pull.setEnabled(true);
+            }
             adapter.loadMoreFail();
-        } else {
-            sl_pull.setRefreshing(false);
+            return;
         }
 
-        // Pull-to-refresh stays off after a failure, so the state view's click is the way to
-        // reload until a later result turns it back on.
+        // A first-page failure clears the data, and the error state view then replaces the list.
+        adapter.setNewData(null);
+        sl_pull.setRefreshing(false);
+
+        // Pull-to-refresh stays off after a first-page failure, so the state view's click is the
+        // way to reload until a later result turns it back on.
         sl_pull.setEnabled(false);
 
         CommonUiHelper.createStateView(this
